Searching the country list trips over stray spaces. A query like "korea " (easy to get from a keyboard that appends a space after a word) matches nothing and blanks the list, and a query made only of spaces also blanks the list instead of showing all countries. Spaces before or after the query should be ignored, and a query of only spaces should behave like an empty one.

The filter decides between "show everything" and "search" by checking the raw constraint with TextUtils.isEmpty. Then it builds compareString from constraint.toString().toUpperCase() with no trimming. Every check but the last is a contains test against that string: the upper-cased title, the regionCode, the upper-cased English name and the upper-cased country code. A trailing or leading space therefore has to appear in the item text itself. publishResults makes its own separate decision from TextUtils.isEmpty(constraint.toString()), so both halves treat any space as real content.

Take the query "korea ". Today compareString is "KOREA ". A title such as "SOUTH KOREA" ends the string there, so it does not contain "KOREA " with the trailing space, and most likely no other field does either. The result count is 0, so publishResults clears compare_data and the list goes blank. A query of three spaces is not empty, so it also goes through the search branch. Country names only contain single spaces, so probably nothing matches and the user sees an empty list instead of the full one. With trimming, "korea " is searched as "KOREA" and matches the same rows as "korea". "   " becomes empty, so performFiltering returns data and publishResults calls resetData, restoring every country.

The important point is that both methods normalise the query the same way. If I trimmed only inside performFiltering, a whitespace-only query would come back with data as its values. But publishResults would still see a non-empty constraint and adopt data itself as compare_data. Later, a no-match query would then call compare_data.clear() and wipe the full list, which breaks the invariant that compare_data is never data. So I am putting one small helper inside DataFilter that turns the constraint into a trimmed String, and both methods will use it. The helper maps a null constraint to the empty string. That is needed for the trimmed check to be well defined in publishResults, and an empty query already means "restore the full list", so this matches existing behaviour.

I am only trimming, not collapsing internal spaces, because multi-word names like "South Korea" have to keep matching "south korea". Case handling stays the same: the trimmed query is upper-cased as before. The chosung lookup still gets compareString, so it now also works on the trimmed query. The comments on the empty-query branch in performFiltering and on the empty check in publishResults need to say that whitespace-only queries count as empty.

The activity passes the TextWatcher text straight into filter, so nothing changes on the caller side. A test should check that "korea" and " korea " give identical result lists, that "   " produces the same count as the full list and leaves the original data untouched, and that a query with no match followed by a blank query brings the full list back.

@@ -163,11 +163,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Surrounding spaces are ignored, so a query made only of spaces counts as empty.
+            String query = normalizeQuery(constraint);
 
             //검색 필터
-            if (TextUtils.isEmpty(constraint)) {
+            if (TextUtils.isEmpty(query)) {
                 // This branch hands back data itself, but publishResults ignores these results for
-                // an empty query and calls resetData instead.
+                // an empty or whitespace-only query and calls resetData instead.
                 results.values = data;
                 results.count = data.size();
 
@@ -177,7 +179,7 @@
                 filterDataList.clear();
                 // Text fields are compared in upper case, so matching ignores case; regionCode is
                 // compared as stored.
-                String compareString = constraint.toString().toUpperCase();
+                String compareString = query.toUpperCase();
                 String item_title = "";
                 String item_english = "";
                 String item_country_code = "";
@@ -218,10 +220,21 @@
             return results;
         }
 
+        /**
+         * Both filtering and publishing use this, so they agree on which queries count as empty.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty query restores the full list rather than using the filter's results.
-            if (TextUtils.isEmpty(constraint.toString())) {
+            // An empty or whitespace-only query restores the full list rather than using the
+            // filter's results.
+            if (TextUtils.isEmpty(normalizeQuery(constraint))) {
                 resetData();
 
             } else if (results.count == 0) {
